When the notice site cannot be reached, or fetching and storing a notice fails, checkNotice returns an empty string, even though the text from the last successful check is still saved in the local notice file. Offline users then see nothing at all, while a perfectly good notice sits on disk. I want callers to be able to opt in to getting that stored notice back whenever a fresh one cannot be obtained. Existing callers must keep today's behaviour unless they ask for the fallback.

Today checkNotice only returns text when AppUtil.isWebsiteReachable() is true and the fetch goes well. If the site is unreachable, the whole reachable block is skipped and notice keeps its initial empty value. If anything throws along the way, such as the fetch, the name=text split, the noticeFile check or FileUtils.write, the catch prints the stack trace and sets notice to "". In both cases the caller gets an empty string.

Yet each successful run writes the final text to a file and remembers its name in fileName. saveNoticeFile later persists that name through ConfigStore. So the last good notice is already on disk and its name is known. The class simply never reads it back. That is the gap: the cache exists, but nothing uses it as a cache.

I will make the fallback an option and leave it off by default. Switching it on unconditionally would change what every existing caller gets when offline. Some UI code probably hides the notice area on an empty string and would suddenly start showing an old notice. To keep the no-argument constructor exactly as it is, I add a field useCachedNotice that defaults to false. Callers can turn it on in two ways: a second constructor taking a boolean that delegates to this() and then sets the flag, or a setter for code that already holds an instance. Both need a name users will see, and I keep them plain.

Reading the stored text goes into one private helper, readCachedNotice, used from both fallback places. It returns "" when fileName is null or blank. fileName comes from ConfigStore.getNotifyFile(), which probably returns null or empty when nothing has been stored yet. It resolves the name through the existing noticeFile method, so the stored file is looked up by the same rule used when it was written. It returns "" if that path is not a regular file, and otherwise reads it with FileUtils.readFileToString in UTF-8, the same library and encoding used for writing. Any IOException is printed and turned into "", matching how checkNotice already reports failures. Because the helper never throws, calling it from inside the catch block is safe.

I considered storing the raw server reply and replaying it through linkify and the line-break conversion. That is unnecessary. What FileUtils.write puts on disk is exactly the final notice value: already linkified, with "rn" already replaced by the line separator. Returning the file content as is gives the caller the same string a successful check returned last time.

The fallback applies in two places. The first is a new else branch on the reachability check, taken only when the flag is set. The second is the catch, which now sets notice to the cached text when the flag is set and to "" otherwise. I deliberately leave the case where the site answers with an empty body alone. That reply may mean there is simply nothing to show, and reinterpreting it is beyond what is asked. The debug print after the try still prints whatever notice ends up holding, so it now also shows the fallback text.

An example. Say config.xml names notice1.txt and that file contains "Maintenance tonight" from an earlier check. With the site unreachable, the present code returns "". With the flag off it still returns "", and with the flag on it returns "Maintenance tonight". A second case: the site is reachable but the reply has no '='. parts[1] throws, and today the result is "". With the flag on, the catch now reads the same file and returns "Maintenance tonight". fileName is not changed in either case, because it is only reassigned after a successful write.

There is one edge case. If the reply names the same file as fileName and FileUtils.write fails halfway, the file may be incomplete, and the fallback returns whatever was written. I accept that. It is still the best text available, and the alternative is an empty notice anyway. If the exception came from new File(fileName) with a null fileName, the helper's null check makes the fallback quietly return "".

Nothing else in the class needs to change. saveNoticeFile still writes fileName back, and the fallback never alters fileName. The header comment describes checkNotice's behaviour, so I extend it with one sentence about the optional fallback, which would otherwise be missing from it.

Tests should pin down the following. With the default constructor, an unreachable site and a throwing fetch still give "". With the flag on, both give the exact stored file content. With the flag on but no stored file, or no name in the settings, the result is "". A successful fetch returns the fresh text whether or not the flag is set.

@@ -3,6 +3,8 @@
  * name in config.xml. checkNotice asks for the file named in the settings, or for a fixed name
  * when that file is absent. It expects a reply of the form name=text, writes the text to the named
  * file and adopts that name; saveNoticeFile then writes the name back to the settings.
+ * When asked to, checkNotice returns the text stored in that file if the site cannot be reached
+ * or fetching a fresh notice fails.
  */
 package app.core;
 
@@ -15,10 +17,21 @@
 
 public final class UpdateNotifier {
 	private String fileName;
+	private boolean useCachedNotice;
 
 	public UpdateNotifier() {
 			ConfigStore.open("config.xml");
 			fileName = ConfigStore.getNotifyFile();
+	}
+
+	public UpdateNotifier(final boolean useCachedNotice) {
+			this();
+			this.useCachedNotice = useCachedNotice;
+	}
+
+	// when set, checkNotice returns the stored notice text if no fresh one can be fetched
+	public final void setUseCachedNotice(final boolean useCachedNotice) {
+		this.useCachedNotice = useCachedNotice;
 	}
 	
 	// the notice file has to stay inside the working directory
@@ -29,6 +42,20 @@
 			throw new IOException("Invalid notice file name: " + name);
 		}
 		return target;
+	}
+
+	// reads the notice text stored by an earlier checkNotice, or "" when there is none
+	private String readCachedNotice() {
+		if (fileName == null || fileName.trim().isEmpty()) return "";
+		try {
+			File cached = noticeFile(fileName);
+			if (!cached.isFile()) return "";
+			return FileUtils.readFileToString(cached, "UTF-8");
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private static String linkify( final String text ){
@@ -105,12 +132,14 @@
 					FileUtils.write( target , text,"UTF-8");
 					fileName=parts[0];
 				}
-			} 
+			} else if (useCachedNotice) {
+				notice=readCachedNotice();
+			}
 		
 		} 
 		catch(Exception e){
 			e.printStackTrace();
-			notice="";
+			notice=useCachedNotice ? readCachedNotice() : "";
 		}
 		if (AppUtil.debugMode) System.out.println(notice);
 		return notice;
